Downloading an original through the default one-argument `downloadAsset` stores it directly in the download cache under the last part of its remote id. Two assets with the same name in different folders therefore land on the same file, and one can replace the other before it reaches the media store. A failed or cancelled download can also leave a partial file behind, and cancellation comes back as an ordinary failure. Downloads should never share a file, should keep their remote name, should clean up when they do not finish, and should let cancellation through. Abandoned downloads should not pile up in the cache for good.

The default `downloadAsset(remoteId)` builds its target from `downloadCacheDir` and the last path segment of the remote id, then hands that file to the two-argument `downloadAsset`. The segment is a file name, not an identity. Cameras reuse names freely, so an account with several folders easily holds the same name more than once, and the flat cache has room for only one of them.

Take the remote ids `Camera/IMG_0001.jpg` and `Trip/IMG_0001.jpg`, with the temp directory at `/tmp`. Today both give `/tmp/cloud-download/IMG_0001.jpg`. If the second download starts before the first has been copied into the media store, both callers hold the same Uri and the first may save the wrong picture or a half-written one. Nothing signals this, because both calls return success.

The second weakness is the `runCatching` around the body. It catches `CancellationException` like anything else and wraps it in a failed `Result`, so a cancelled caller that inspects the result sees what looks like a broken download. It also does no tidying: whatever the provider has written to the target when it throws stays there unless the provider removes it, under a name that looks like a finished original.

I want each call to own its place on disk. The obvious small step is to derive the path from the whole remote id, for instance by hashing it. That separates `Camera` from `Trip`, but it still lets two downloads of the same asset write over each other. The default `downloadCacheDir` is also one fixed folder for every provider that does not override it, so two accounts with equal relative paths would still meet. A fresh folder per call, named with a random UUID, covers all three cases without needing to know anything about the account.

Inside that folder the file keeps the name it has today. `CloudDownloadWorker` takes the returned Uri as its source, and it probably does not care about the parent folder, but it may well look at the last segment, so I do not want to change that. With the new layout the two ids above give `download-<uuid>/IMG_0001.jpg` under `/tmp/cloud-download`, with a different UUID each. An id such as `/` trims down to an empty segment and still becomes `asset`, now in a folder of its own.

For failures, I hold the folder in a local variable that starts as null, so the handlers know whether there is anything to delete. On cancellation the folder goes and the exception is thrown on; on any other throwable the folder goes and the caller gets `Result.failure` with that same throwable. I keep catching `Throwable` instead of narrowing to `Exception`, because `runCatching` does so now and the set of reported failures should not shrink. A timeout raised inside a provider through coroutines is a `CancellationException` too, so it now gets thrown instead of returned. `CloudDownloadWorker` calls `getOrThrow()` straight away, so it receives the same exception at the same point as before.

A folder per call has one cost: a repeated download no longer overwrites its predecessor, so files that nobody picks up would accumulate. A caller that deletes only the file also leaves an empty folder. I therefore clear old folders whenever a new one is opened. Only directories that carry the `download-` prefix and were last modified more than 24 hours ago are removed. A provider may point `downloadCacheDir` at a directory it uses for other things, and files lying loose there, including ones stored under the present flat layout, are left alone.

The age limit must never hit a download that is still in use. A folder's modification time moves when an entry is created in it, not while the file grows, so a transfer that ran past a day could in theory lose its folder to another call. I accept that, since the copy in the cache is meant to live only until it is written to the media store, and a day is far beyond that. Two calls clearing at once are harmless, because deleting something already gone does no damage.

Listing and deleting are blocking work, so opening the folder runs on `Dispatchers.IO`. If cancellation arrives just as that step returns, an empty folder can remain unseen by the handlers; the next clearing after a day removes it. If the folder cannot be created, an `IOException` says so, and it reaches the caller as a failed result before the provider is asked for anything. A provider that overrides the one-argument function itself keeps its own behaviour. The comments on the interface, the cache directory and the download function have to describe the new layout as well.

A test with a fake provider writing to the given target should pin down that two ids ending in the same name yield two existing files with their own content and the same file name. It should also check that a provider that writes a few bytes and throws returns that throwable and leaves no folder, and that a cancelled one throws and leaves none either. For clearing, a prefixed folder with its modification time set back two days disappears on the next download, while a recent prefixed folder and an old loose file both survive.

@@ -3,12 +3,17 @@
 import android.net.Uri
 import com.lanvenor.gallery.cloud.data.entity.CloudMediaEntity
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * A provider that takes part in the index sync and in backup: it reports changes since a time,
- * receives uploads and tells which uploads it already holds. The defaults suit providers without
+ * receives uploads, tells which uploads it already holds and hands out originals as local files,
+ * each download in a place of its own. The defaults suit providers without
  * a change feed or checksums (a full listing is the delta, nothing is known to be held).
  */
 interface SyncCapableProvider : RemoteMediaProvider {
@@ -18,7 +23,11 @@
     /** True when the server matches uploads by checksum (bulkUploadCheck / verifiedRemoteId). */
     val requiresUploadChecksum: Boolean get() = false
 
-    /** Where downloaded originals are kept until they are written to the media store. */
+    /**
+     * Where downloaded originals are kept until they are written to the media store. Every download
+     * gets its own folder in here; a later download removes such folders once they are a day old.
+     * Anything else in this directory is left alone.
+     */
     val downloadCacheDir: File get() = File(System.getProperty("java.io.tmpdir"), "cloud-download")
 
     /**
@@ -81,17 +90,54 @@
         checksum: String?,
     ): Result<CloudMediaEntity>
 
-    /** Downloads the original to [downloadCacheDir] and returns its file Uri. */
-    suspend fun downloadAsset(remoteId: String): Result<Uri> = runCatching {
-        val target = File(downloadCacheDir, remoteId.trimEnd('/').substringAfterLast('/').ifEmpty { "asset" })
-        Uri.fromFile(downloadAsset(remoteId, target))
+    /**
+     * Downloads the original to a new folder in [downloadCacheDir] and returns its file Uri. The
+     * file keeps its remote name, and assets of the same name never share a file. A download that
+     * fails or is cancelled takes its folder with it; cancellation is thrown, not returned.
+     */
+    suspend fun downloadAsset(remoteId: String): Result<Uri> {
+        var folder: File? = null
+        return try {
+            folder = openDownloadFolder()
+            val target = File(folder, remoteId.trimEnd('/').substringAfterLast('/').ifEmpty { "asset" })
+            Result.success(Uri.fromFile(downloadAsset(remoteId, target)))
+        } catch (cancel: CancellationException) {
+            folder?.deleteRecursively()
+            throw cancel
+        } catch (failure: Throwable) {
+            folder?.deleteRecursively()
+            Result.failure(failure)
+        }
     }
 
     /** The folder (relative, '/'-separated) a downloaded copy of [media] goes to on the device. */
     suspend fun downloadSubPath(media: CloudMediaEntity, accountName: String): String? =
         media.path.substringBeforeLast('/', "").trim('/').ifEmpty { null }?.let { "$accountName/$it" }
 
+    /** A new, empty folder for one download. Folders of abandoned downloads are cleared first. */
+    private suspend fun openDownloadFolder(): File = withContext(Dispatchers.IO) {
+        clearStaleDownloads()
+        val folder = File(downloadCacheDir, DOWNLOAD_FOLDER_PREFIX + UUID.randomUUID())
+        if (!folder.mkdirs()) throw IOException("Cannot create download folder $folder")
+        folder
+    }
+
+    /** Removes the download folders nobody has touched for [STALE_DOWNLOAD_MS]. */
+    private fun clearStaleDownloads() {
+        val oldest = System.currentTimeMillis() - STALE_DOWNLOAD_MS
+        val stale = downloadCacheDir.listFiles { entry: File ->
+            entry.isDirectory && entry.name.startsWith(DOWNLOAD_FOLDER_PREFIX) && entry.lastModified() < oldest
+        }
+        stale?.forEach { it.deleteRecursively() }
+    }
+
     companion object {
         const val SYNC_PAGE_SIZE = 500
+
+        /** Marks the folders in [downloadCacheDir] that belong to a single download. */
+        private const val DOWNLOAD_FOLDER_PREFIX = "download-"
+
+        /** A day: far longer than an original waits to be written to the media store. */
+        private const val STALE_DOWNLOAD_MS = 24 * 60 * 60 * 1000L
     }
 }
